The start screen tests repeat the same steps in several places. The check that the storage permission was asked for is written out twice. Two tests reach into the background view by id the same way. The privacy test clicks its button and reads the started intent by hand, and it skips the looper drain that the other screens get. It also strips the asset prefix with a bare 22 that only matches the literal by counting. I want the tests reshaped so each of these steps is written once and reads as one step. Every check must stay as strict as it is now.

This test class has a small toolkit at the top. `launch` resolves the launcher intent and builds the start activity. `opened` clicks a button, drains the main looper and returns the class of the next started activity. `classOf` turns an intent into a class and fails with an `AssertionError` on an unknown name. The four tests build on these, but they still spell out several steps inline that occur more than once, or that the toolkit already half covers.

The first repeat is the storage permission check. The default run and the consent run both end their permission step with the same two-line `assertEquals`. It compares `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `shadowOf(start).getLastRequestedPermission().requestedPermissions[0]`. If the expected permission ever changes, or the check needs to look at more than the first entry, both copies have to move together. I want one static helper that takes the activity and makes exactly this assertion. The two call sites then read as what they mean, that the screen asks for storage. The comment above the first call site stays true as it is, since the call still happens straight after the no-dialog checks.

The second repeat is `start.findViewById(R.id.rrr).getBackground()`. The default run casts it to `BitmapDrawable` and reads a pixel. The offline run asserts that it is not a `BitmapDrawable`. Both tests are about the same view, and `rrr` is an opaque id that says nothing at the call site. One helper, `backgroundOf`, returns the background drawable of that view, so both tests name what they look at. It returns `android.graphics.drawable.Drawable`, which means one new import next to the existing `BitmapDrawable` import. The cast in the first test and the `instanceof` in the second stay exactly where they are. The pixel check still compares against `0xFF00695C` at (0, 0), and the offline check still rejects a bitmap background.

The third is the most useful. The privacy test does by hand what `opened` does. It calls `performClick` on `R.id.pp` and then reads `shadowOf(start).getNextStartedActivity()`. But it needs the intent itself rather than its class, because it passes that intent to `Robolectric.buildActivity`. So it cannot use `opened`, and it copies half of it. In that copy the `ShadowLooper.idleMainLooper()` call is missing. `opened` has a comment explaining why the drain is there: click handlers may post work. The privacy path is therefore the only button path that reads the started intent without draining first. It passes today only if the `pp` handler happens to start its activity synchronously.

I split `opened` in two. A new `started(Activity, int)` holds the click, the drain and the comment, and it returns the `Intent`. `opened` becomes `classOf(started(from, button))`. Callers elsewhere in the program call `opened` and `classOf` with the same signatures and still get the same classes. `ScreensTest` and `ChoosersTest` use them in exactly that form, so nothing there moves. The privacy test then builds `PVMWS_Privacy_policy` from `started(start, R.id.pp)`, and it gets the same looper drain as every other button. That is the one observable change: the privacy test now idles the main looper before it reads the intent. This only makes the test more faithful to the case of a handler that posts its `startActivity`. If the handler starts the activity directly, the queue holds the same intent either way.

I thought about the other direction instead: have `opened` return the intent and have callers call `classOf` themselves. That would break every `assertEquals(SomeClass.class, StartScreenTest.opened(...))` in the screen tests. The uses have to keep compiling and keep getting a `Class<?>`. So `opened` keeps its signature and delegates.

The fourth is the magic number in `link.substring(22)`. The literal `"file:///android_asset/"` sits two lines above it, and 22 is its length: four letters of "file", a colon and three slashes make 8, "android_asset" adds 13 to make 21, and the trailing slash makes 22. Nothing links the two except counting, so a typo in either would silently shift the asset path. I hold the prefix in one static constant, `ASSET_PREFIX`. The test then checks `link.startsWith(ASSET_PREFIX)` and opens `link.substring(ASSET_PREFIX.length())`. Take a link such as file:///android_asset/policy.html as an example. Today it gives substring(22) = "policy.html". With the constant it gives substring(ASSET_PREFIX.length()), which is substring(22) = "policy.html" again. The value passed to `getAssets().open` is identical, and the `read() > 0` check on the first byte is untouched. The constant is package-private and static, like the helpers around it. That matches the rest of the toolkit. It also adds no new address; it is the literal the test already uses.

The last piece is the network setup at the top of the offline test. It fetches the `ConnectivityManager`, loops over `TYPE_WIFI` and `TYPE_MOBILE` to install a disconnected `ShadowNetworkInfo` for each, and clears the active network. That is ten lines of setup before the test reaches its own subject, which is launching and checking the toast. I move those lines verbatim into one static method. The comment goes with it, as that method's Javadoc, because it describes the setup and not the test. The offline test then opens with a single call, followed by `launch()` and its assertions. The values passed to `ShadowNetworkInfo.newInstance` stay the same: `DISCONNECTED`, the type, subtype 0, available true and state `DISCONNECTED`. The call to `setActiveNetworkInfo(null)` stays too.

This is all reshaping. I checked each assertion to make sure none gets looser. The toast text still has to equal "No Internet Connection", with `Toast.LENGTH_LONG`. The dialog checks still use `ShadowDialog.getLatestDialog()` wherever they did. In the consent test, the permission check still runs after the positive button click and the looper drain, and still before `opened(start, R.id.pre_wall)`, so the order is the same. The only added strictness is the looper drain on the privacy path, and that aligns it with the other buttons rather than loosening anything.

I also considered a helper for `assertNull(ShadowDialog.getLatestDialog())`. It occurs three times, but it is already a single clear line, and a wrapper would only rename it. I leave it. The `assertTrue(!(... instanceof BitmapDrawable))` could become `assertFalse`, but that means another import, and it is a style change beyond this scope. The check itself is fine.

There is one edge case for `started` and the new helpers. If a button starts nothing, `getNextStartedActivity()` returns null. Today `opened` then throws a `NullPointerException` inside `classOf`, and the privacy test would pass null into `buildActivity`. With `started`, both paths see the same null and fail the same way as before, so I add no new behaviour there. That could be a separate sharpening later.

The helpers live next to `launch`, `opened` and `classOf`, so the toolkit stays in one block at the top of the class. The constant goes first, just inside the class declaration, with a one-line Javadoc. Indentation, Javadoc style and the explanatory comments follow what the file already does.

Afterwards, the default and consent tests should still pass with the storage assertion expressed once. The offline test should still see the toast and a non-bitmap background. The privacy test should still load exactly the `privacy_link` URL and find a non-empty first byte at the asset path under the prefix. Every sibling test that calls `launch`, `opened` or `classOf` keeps compiling and behaving as it does now.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -47,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
 
+    /** The URL prefix under which a WebView reads files from the app's assets. */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
     static DI_StartClock launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,11 +60,42 @@
     }
 
     static Class<?> opened(Activity from, int button) {
+        return classOf(started(from, button));
+    }
+
+    /** Clicks the button and returns the intent of the activity that the click starts. */
+    static Intent started(Activity from, int button) {
         from.findViewById(button).performClick();
         // Click handlers may post work, so the looper is drained before the started intent is
         // read.
         ShadowLooper.idleMainLooper();
-        return classOf(shadowOf(from).getNextStartedActivity());
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The background of the start screen's root view. */
+    static Drawable backgroundOf(Activity activity) {
+        return activity.findViewById(R.id.rrr).getBackground();
+    }
+
+    /** Asserts that the activity's last permission request asks for WRITE_EXTERNAL_STORAGE. */
+    static void assertAsksForStorage(Activity activity) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Marks both Wi-Fi and mobile as disconnected and clears the active network, so whichever of
+     * these the start screen checks reports no connection.
+     */
+    static void disconnectEveryNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                    NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     static Class<?> classOf(Intent intent) {
@@ -76,7 +111,7 @@
     public void startScreenOnMobileNetworkOpensItsThreeScreens() {
         DI_StartClock start = launch();
 
-        BitmapDrawable background = (BitmapDrawable) start.findViewById(R.id.rrr).getBackground();
+        BitmapDrawable background = (BitmapDrawable) backgroundOf(start);
         // The top-left pixel of the background bitmap must be exactly this colour.
         assertEquals(0xFF00695C, background.getBitmap().getPixel(0, 0));
         // With the default network, launch shows no toast and no dialog.
@@ -84,8 +119,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Without a consent dialog, the start screen asks for WRITE_EXTERNAL_STORAGE straight
         // away.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksForStorage(start);
         DisplayMetrics metrics = start.getResources().getDisplayMetrics();
         // The start screen must have copied the display size into the DI_Utils statics.
         assertEquals(metrics.widthPixels, DI_Utils.width);
@@ -98,23 +132,14 @@
 
     @Test
     public void withoutNetworkTheToastShowsAndTheBackgroundStays() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks both Wi-Fi and mobile as disconnected and clears the active network, so whichever
-        // of these the start screen checks reports no connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
-        }
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnectEveryNetwork();
 
         DI_StartClock start = launch();
 
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // Without a network, the background is not replaced by a bitmap.
-        assertTrue(!(start.findViewById(R.id.rrr).getBackground() instanceof BitmapDrawable));
+        assertTrue(!(backgroundOf(start) instanceof BitmapDrawable));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -135,8 +160,7 @@
         // must show no dialog.
         assertTrue(start.getSharedPreferences("consentpreff", Context.MODE_PRIVATE)
                 .getBoolean("isDone", false));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksForStorage(start);
         assertEquals(DI_PredefinedWallpaper.class, opened(start, R.id.pre_wall));
 
         // Clears the recorded dialogs, so getLatestDialog reports only what the second launch
@@ -149,16 +173,15 @@
     @Test
     public void privacyPolicyShowsThePrivacyLinkPage() throws Exception {
         DI_StartClock start = launch();
-        start.findViewById(R.id.pp).performClick();
         PVMWS_Privacy_policy policy = Robolectric.buildActivity(PVMWS_Privacy_policy.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+                started(start, R.id.pp)).setup().get();
 
         // The WebView is the only child of the content frame, because setContentView(web) put it
         // there.
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         String link = policy.getString(R.string.privacy_link);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
-        assertTrue(link.startsWith("file:///android_asset/"));
-        assertTrue(policy.getAssets().open(link.substring(22)).read() > 0);
+        assertTrue(link.startsWith(ASSET_PREFIX));
+        assertTrue(policy.getAssets().open(link.substring(ASSET_PREFIX.length())).read() > 0);
     }
 }
